On the replay player screen, the previous and next slide buttons go silent at the ends of the slides. Tapping previous on the first slide or next on the last one does nothing the user can see, and neither does tapping either button when the replay has no slides. It looks as if the button is broken or the tap was missed. In each of these three cases, please show a short Chinese notice that says why the page did not move. Quick repeated taps on one button must not queue up a row of notices. Normal stepping stays as it is.

Today both slide listeners do the same thing with a different sign. They look up `R.id.ppt_pager` and assign `pager.currentItem - 1` or `pager.currentItem + 1` back to `currentItem`. Neither checks whether that index exists, because both rely on `ViewPager` to clamp it. The clamp is safe, but it also hides the fact that nothing happened: the pager ends up on the page it was already on, and the user gets no feedback.

With five slides, the pager at index 4 and a tap on next, the present code asks for 5 and the pager stays at 4 without a word. Under the new code the target is still 5, but it is compared with the count of 5 first, so the page stays and the notice 已经是最后一页 appears. With the pager at index 2, the target is 3, which is below 5, so `currentItem` is set to 3 exactly as before.

The empty case needs its own wording. If the replay has no slides, or they have not arrived yet, `currentItem` is 0 and the count is 0. Next would then give a target of 1 and previous a target of -1, so checking only the ends would claim that the user is on the last or the first page of something that does not exist. I therefore test for a count of 0 before the two end checks and say 暂无课件 for both buttons. A pager without an adapter is treated as having a count of 0 as well.

The count has to come from the pager's adapter at the moment of the click. The slides are delivered through an observer, so a count captured when the listener is constructed would probably be 0 and would stay wrong. `pager.adapter?.count` belongs to the same `ViewPager` library the listeners already use, and it describes the very pager being stepped. I prefer it to `activity.pptPagerAdapter`, whose data accessors I would have to check first.

Disabling or hiding the buttons at the ends is the obvious alternative. It would need a page change listener and a refresh each time the slide list changes, and the screen would have to wire that up. A toast fits entirely inside the click handling. Wrapping from the last slide to the first would also give feedback, but it would change what the buttons do, and in a lecture replay a jump back to the start is more likely to confuse than to help.

Android queues toasts, so five quick taps on next at the last slide would leave messages appearing long after the tapping stops. The stepping code therefore keeps its latest `Toast` and cancels it before showing another. That state and the three checks would otherwise be written twice, so I put them in one small file-private class, and each listener holds an instance and passes only the direction. Since each button has its own instance, a notice from next can linger briefly after the user taps previous. With `Toast.LENGTH_SHORT` I find that acceptable.

The player screen constructs both listeners with just the activity, so the class names and that single constructor argument have to stay. The activity no longer needs to be a property of the listeners, because they only hand it on, and that makes no difference to the caller. The message texts are written directly in Chinese, as the screen already does for its upload dialog. The header comment should mention the notice, and the comments that explain the silent clamping go away because the code no longer reaches that case.

A test should use a pager with a known number of pages. With five pages, next from index 2 should land on 3 with no notice, next from 4 should stay and show the last-page text, and previous from 0 should stay and show the first-page text. With one page, each button should give its own end message. With no pages, both should show 暂无课件. A second tap at an end should cancel the earlier toast before the new one is shown.

@@ -2,14 +2,16 @@
  * Observers and click listeners for the replay list screen and the replay player screen, each
  * holding the activity it acts on. List observers hand server data to the activities' adapters.
  * Item clicks either open LiveReviewPlayActivity with the replay's id and title as extras or play
- * the chosen video. Button listeners start the player, go full screen, step the slide pager and
- * open a share panel with the title read back from that same extra.
+ * the chosen video. Button listeners start the player, go full screen, step the slide pager (with
+ * a notice when there is no slide to go to) and open a share panel with the title read back from
+ * that same extra.
  */
 package com.norvetec.baodian.mvp.ui.activity
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.norvetec.baodian.R
@@ -85,21 +87,44 @@
     }
 }
 
-class PptPrevClickListener(private val activity: LiveReviewPlayActivity) : View.OnClickListener {
-    override fun onClick(v: View?) {
+/** Steps the slide pager for one button, or tells the user why the page stays where it is. */
+private class SlideStepper(private val activity: LiveReviewPlayActivity) {
+    private var notice: Toast? = null
+
+    fun step(offset: Int) {
+        // The pager and its slide count are read again on each click, because the slides arrive
+        // from the server after the listeners are set.
         val pager = activity.findViewById<ViewPager>(R.id.ppt_pager)
-        // The pager is looked up again on each click. On the first slide this asks for index -1,
-        // and ViewPager clamps the index to 0.
-        pager.currentItem = pager.currentItem - 1
+        val count = pager.adapter?.count ?: 0
+        val target = pager.currentItem + offset
+        when {
+            count == 0 -> showNotice("暂无课件")
+            target < 0 -> showNotice("已经是第一页")
+            target >= count -> showNotice("已经是最后一页")
+            else -> pager.currentItem = target
+        }
+    }
+
+    private fun showNotice(text: String) {
+        // Toasts queue up, so the previous one is cancelled before quick taps add another.
+        notice?.cancel()
+        notice = Toast.makeText(activity, text, Toast.LENGTH_SHORT).apply { show() }
     }
 }
 
-class PptNextClickListener(private val activity: LiveReviewPlayActivity) : View.OnClickListener {
+class PptPrevClickListener(activity: LiveReviewPlayActivity) : View.OnClickListener {
+    private val stepper = SlideStepper(activity)
+
     override fun onClick(v: View?) {
-        val pager = activity.findViewById<ViewPager>(R.id.ppt_pager)
-        // At the last slide, for example index 4 of 5 slides, this asks for 5 and ViewPager clamps
-        // it back to 4.
-        pager.currentItem = pager.currentItem + 1
+        stepper.step(-1)
+    }
+}
+
+class PptNextClickListener(activity: LiveReviewPlayActivity) : View.OnClickListener {
+    private val stepper = SlideStepper(activity)
+
+    override fun onClick(v: View?) {
+        stepper.step(1)
     }
 }
 
